In the upload experience source listener, the album path and the camera path each carry their own full copy of what happens to an image once its uri is known: showing loading, reading with the 15 * 1024 * 1024 cap, adding the bytes, and handling a file that is too large. A change to the cap or to the too-large handling has to be made twice, and the two can drift apart unnoticed. Please have that behaviour stated once for both paths. What the user sees, and the existing nested callback types, must stay as they are.

The listener has two ways to obtain an image, and after that point they do the same thing. UploadAlbumResultCallback.onUriReady and UploadCameraResultCallback.onUriReady both check for a non-null uri, call showLoading on the activity's loading dialog, and hand the uri to MediaUtils.downloadInBackground with a callback and the literal 15 * 1024 * 1024. The only difference I see at that step is the class of the callback object.

The callbacks themselves are twins as well. UploadAlbumCompressCallback and UploadCameraCompressCallback hold the same two public fields, activity and uri, assign them in identical constructors, pass the same four arguments to addImageFromUri in onFileBytes, and in onFileTooLarge hide the loading dialog and show the image_size_too_large toast. The comments admit the relationship: the album side says its cap is the same as on the camera path, and the camera callback is described as having the same effect as the album one.

That is a promise kept by hand. If someone raises the cap on one side only, a photo of one size is accepted from the album and refused from the camera, and nothing fails to compile. The same goes for onFileTooLarge: hiding the dialog there matters because that method does nothing afterwards except show a toast, and a fix or reordering applied to one copy would leave the other behind.

I want one class that owns the whole sequence for a single uri. An abstract UploadCompressCallback implements ResultCallback, keeps the activity and the uri, and provides onFileBytes and onFileTooLarge. It also gets a startRead method that shows loading and begins the background read with itself as the callback. Putting showLoading next to the hideLoading that answers it makes the pairing readable in one place, instead of spreading it across a picker callback and its nested result class.

The cap becomes a private constant, MAX_IMAGE_BYTES, on the listener. It stays an int constant with the value 15 * 1024 * 1024, so the third argument to downloadInBackground has the same type and the same value as the literal had. Once both paths go through startRead there is a single point of use, but the name still says what the number means, and the doc comment can carry the byte count that the album path explains inline today.

The most drastic alternative is to collapse the two nested callbacks into one concrete class and drop both old names. They are public, though, with public constructors and public fields, so I would be removing names that other code could rightly use for the sake of a few more lines. Keeping UploadAlbumCompressCallback and UploadCameraCompressCallback as thin subclasses costs one constructor each. Their activity and uri fields are inherited, so source that reads them through either type still compiles.

Another option is a handful of static helpers on the listener, one to start the read, one to add the bytes and one for the too-large case, with both callbacks delegating to them. That keeps the names too, but each callback would still repeat its fields, its constructor body and two forwarding methods, and the activity and uri would have to be passed around as arguments. The shared state is exactly what the methods work on, so a base class fits better here.

I leave the null check in each onUriReady. The camera side logs the display name, or "null", before it checks, while the album side does not log, so the two methods are not truly identical and merging them would need a switch or a hook for one log line. With the check in place, a callback is only ever built here for a real uri, and startRead does not need to say anything about a missing one.

Take an album pick that returns a uri whose file holds 2,000,000 bytes. Under the present lines the loading dialog is shown, the read starts with the cap 15,728,640, and, the file being well below that, onFileBytes presumably passes the activity, the uri, its display name and the bytes to addImageFromUri. Under the new lines onUriReady builds UploadAlbumCompressCallback and calls startRead, which shows the same dialog, starts the read with the same 15,728,640, and ends in the same addImageFromUri call with the same arguments.

Now take a camera shot of 20,000,000 bytes, above the cap. Today the read should end in the camera callback's own onFileTooLarge, which hides loading and then shows the toast. Afterwards it ends in the inherited onFileTooLarge, with the same two steps in the same order. A null uri from the camera still logs "null" and goes no further, both before and after. What happens for a file of exactly 15,728,640 bytes is decided inside MediaUtils, and since the argument does not change, neither does that answer.

One ordering detail shifts. Today showLoading runs before the callback object is constructed; with startRead the object exists first and then shows the dialog. The constructor only stores two references, so nobody can observe the difference. The dialog still goes up before downloadInBackground is called, which is the order that matters, because a fast outcome must not try to hide loading before it has been shown. I keep startRead final and package-private, since only the listener's own paths need to begin a read.

A test should pin the sequence for both subclasses rather than for the base alone: loading shown and then a read requested with 15,728,640, onFileBytes reaching addImageFromUri with the original uri, and onFileTooLarge hiding loading before the toast. It should also check that a null uri shows no dialog on either path. MediaUtils and ToastManager are reached statically, so such a test probably needs static mocking, or a check by hand on a device with one small and one oversized image from each source.

@@ -30,6 +30,11 @@
 public final class UploadExperienceSourceListener implements FeedbackFileSlideView.Listener {
 
     /**
+     * Size cap of 15,728,640 bytes for one image, shared by the album and the camera path.
+     */
+    private static final int MAX_IMAGE_BYTES = 15 * 1024 * 1024;
+
+    /**
      * Screen that each nested callback receives, so dialogs, pickers and the added images all
      * belong to it.
      */
@@ -37,6 +42,44 @@
 
     public UploadExperienceSourceListener(UploadUserExperienceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads one image uri and brings the outcome to the upload screen, for album and camera alike.
+     */
+    public abstract static class UploadCompressCallback implements ResultCallback {
+        public final UploadUserExperienceActivity activity;
+
+        public final Uri uri;
+
+        public UploadCompressCallback(UploadUserExperienceActivity context, Uri uri) {
+            this.activity = context;
+            this.uri = uri;
+        }
+
+        /**
+         * Shows the loading dialog, then starts the background read that reports to this callback.
+         */
+        final void startRead() {
+            activity.getLoadingDialog().showLoading();
+            MediaUtils.downloadInBackground(uri, this, MAX_IMAGE_BYTES);
+        }
+
+        @Override
+        public final void onFileBytes(byte[] bytes) {
+            UploadUserExperienceActivity.addImageFromUri(activity, uri, MediaUtils.getDisplayName(uri), bytes);
+        }
+
+        /**
+         * Hides the loading dialog from startRead first, because nothing else runs on this path;
+         * the toast uses the image-size string rather than the file-size one.
+         */
+        @Override
+        public final void onFileTooLarge() {
+            activity.getLoadingDialog().hideLoading();
+            ToastManager.holder.getInstance().showText(ResourceUtils.getString(R.string.image_size_too_large));
+        }
+
     }
 
     /**
@@ -54,10 +97,7 @@
         public final void onUriReady(Uri uri) {
             // Loading is shown once a uri came back, so it is up for the whole read and add.
             if (uri != null) {
-                activity.getLoadingDialog().showLoading();
-                // 15 * 1024 * 1024 = 15,728,640 bytes is passed as the size cap, the same as on
-                // the camera path.
-                MediaUtils.downloadInBackground(uri, new UploadAlbumCompressCallback(activity, uri), 15 * 1024 * 1024);
+                new UploadAlbumCompressCallback(activity, uri).startRead();
             }
         }
 
@@ -65,29 +105,9 @@
          * Outcome of the background read for one album uri; the uri is kept so that it and its
          * display name reach addImageFromUri together with the bytes.
          */
-        public static final class UploadAlbumCompressCallback implements ResultCallback {
-            public final UploadUserExperienceActivity activity;
-
-            public final Uri uri;
-
+        public static final class UploadAlbumCompressCallback extends UploadCompressCallback {
             public UploadAlbumCompressCallback(UploadUserExperienceActivity context, Uri uri) {
-                this.activity = context;
-                this.uri = uri;
-            }
-
-            @Override
-            public final void onFileBytes(byte[] bytes) {
-                UploadUserExperienceActivity.addImageFromUri(activity, uri, MediaUtils.getDisplayName(uri), bytes);
-            }
-
-            /**
-             * Hides the loading dialog from onUriReady first, because nothing else runs on this
-             * path; the toast uses the image-size string rather than the file-size one.
-             */
-            @Override
-            public final void onFileTooLarge() {
-                activity.getLoadingDialog().hideLoading();
-                ToastManager.holder.getInstance().showText(ResourceUtils.getString(R.string.image_size_too_large));
+                super(context, uri);
             }
 
         }
@@ -135,8 +155,7 @@
                 // Logs the display name, or "null" when no uri came back.
                 Log.e("pathimg", String.valueOf(uri == null ? null : MediaUtils.getDisplayName(uri)));
                 if (uri != null) {
-                    activity.getLoadingDialog().showLoading();
-                    MediaUtils.downloadInBackground(uri, new UploadCameraCompressCallback(activity, uri), 15 * 1024 * 1024);
+                    new UploadCameraCompressCallback(activity, uri).startRead();
                 }
             }
 
@@ -145,25 +164,9 @@
              * to addImageFromUri, and an over-limit read hides loading and shows the
              * image-too-large toast.
              */
-            public static final class UploadCameraCompressCallback implements ResultCallback {
-                public final UploadUserExperienceActivity activity;
-
-                public final Uri uri;
-
+            public static final class UploadCameraCompressCallback extends UploadCompressCallback {
                 public UploadCameraCompressCallback(UploadUserExperienceActivity context, Uri uri) {
-                    this.activity = context;
-                    this.uri = uri;
-                }
-
-                @Override
-                public final void onFileBytes(byte[] bytes) {
-                    UploadUserExperienceActivity.addImageFromUri(activity, uri, MediaUtils.getDisplayName(uri), bytes);
-                }
-
-                @Override
-                public final void onFileTooLarge() {
-                    activity.getLoadingDialog().hideLoading();
-                    ToastManager.holder.getInstance().showText(ResourceUtils.getString(R.string.image_size_too_large));
+                    super(context, uri);
                 }
 
             }
